On the customer search screen, loading a further page of results sends whatever text is in the search box at that moment. If a user searches, then changes the text without submitting it and goes on to the next page, rows for the new text are added below rows for the old one. The list then mixes two searches, and nothing on screen shows it.

Further pages should belong to the same search as the rows already shown, even after a failed refresh. Refreshing or starting a search should still use the text in the box.

The pull listener handles both kinds of load in the same way. Whether isReLoad is true or false, it calls mPresenter.loadDataList with the result of buildParams(), and buildParams() reads etSearch.text.toString() at that moment. The search box is therefore sampled on every page request. It should be sampled only when a new result list begins.

That matters because of what bindDataList does with the answer. With isReLoad true it calls adapter.resetNotify and the rows are replaced, so the current box text is the right input. With isReLoad false the rows are appended to the existing ones, and they only make sense if they answer the same query. An EditText can change between those two requests without any submission, so the two can disagree.

Take a user who searches for "abc" and gets page 1 with name set to "abc". The user then types one more letter, so the box holds "abcd", and loads page 2 without submitting. Today that request carries page 2 and name "abcd". The rows of page 2 for "abcd" land under the rows of page 1 for "abc", while page 1 for "abcd" never appears. With the new code the page 2 request carries "abc". If the user refreshes instead, the request carries "abcd", as it does today.

The smallest repair would be one remembered string, written on each reload and read by later pages. I want slightly more than that, because a reload can fail. If the box holds "abcd" and the refresh gets no answer, the "abc" rows may well still be in the adapter, and a single string would already say "abcd". So I keep two values: requestedName, set when a reload is sent, and listName, copied from requestedName in the branch of bindDataList that replaces the rows. Later pages read listName, which changes only together with the rows it describes. After the failed refresh in this example, listName is still "abc" and so is the next page request.

I also considered recording the text only when the search action is submitted. That would change what a refresh does: someone who types text and pulls down without submitting gets results for that text today, and would get results for an older or empty text instead. Taking the text on every reload keeps the present behaviour for all reloads, however they are started, and limits the difference to appended pages.

buildParams() is public, so I give it a name parameter whose default is the box text. A Kotlin call without arguments still compiles and returns the same fields with the same values. The shared params object stays, and so do cardId, customerState and type. I leave lableIds on that object, since this problem comes from editable text that changes without a new search. The comments that promise the current search text on every load become false, so they have to be reworded. The fragments that open the screen through start(context) are unaffected.

One ordering case remains. If two reloads overlap and the first answer arrives after the second request is sent, listName briefly holds the second text over the first rows. The second answer then replaces the rows and the two agree again. Only a failure of that second request would leave them apart, and closing that gap would mean carrying the text through the presenter's callback, which is probably a contract shared with other screens. I don't think this fix justifies that.

A test should capture the params passed for each load. It should reload with "abc", deliver a result, set the box to "abcd", ask for the next page and expect name "abc". A reload after that should send "abcd". A third case should start that reload, deliver no result, and check that the next page still sends "abc". Because params is one reused instance, the test has to read name at the time of each call, since a stored reference would show only the latest value.

@@ -3,8 +3,10 @@
  * feed one shared params object that the customer presenter reads on each load. Submitting the
  * search box validates the text and puts the list into its loading state. Picking labels in the
  * dialog stores or clears label ids in params and does the same. Results come back through
- * bindDataList, which either replaces or extends the adapter's rows. The activity is registered
- * with EventBus from onCreate to onDestroy so tag-group edits can reset the tree-list flag.
+ * bindDataList, which either replaces or extends the adapter's rows. A reload searches for the
+ * text in the box, and the pages after it keep searching for the text that the rows on screen
+ * were found with. The activity is registered with EventBus from onCreate to onDestroy so
+ * tag-group edits can reset the tree-list flag.
  */
 package com.dorverix.app.ui.activity
 
@@ -98,10 +100,16 @@
         adapter = Adapter()
         pullView.setAdapter(adapter)
         pullView.setPullEnable(true, false)
-        // Every page request rebuilds params, so the current search text and any chosen label ids
-        // go with each load.
+        // Every page request rebuilds params, so a search text and any chosen label ids go with
+        // each load. A reload takes the text from the box. A later page is appended to the rows
+        // already shown, so it keeps the text those rows were found with, whatever has been typed
+        // since.
         pullView.setPullListener { isReLoad, page ->
-            mPresenter.loadDataList(isReLoad, page, buildParams())
+            if (isReLoad) {
+                requestedName = etSearch.text.toString()
+            }
+            val name = if (isReLoad) requestedName else listName
+            mPresenter.loadDataList(isReLoad, page, buildParams(name))
         }
         val jsonObject = JsonObject()
         jsonObject.addProperty("cardId", YouMiApplication.getLoginData()?.cardId)
@@ -139,6 +147,9 @@
         // A reload replaces all rows, while a later page is appended. The data list may be null
         // when the response is null.
         if (isReLoad) {
+            // Changes only together with the rows, so a reload that brings no result leaves the
+            // next page on the search that is still shown.
+            listName = requestedName
             adapter.resetNotify(data?.data)
         } else {
             adapter.addNotify(data?.data)
@@ -162,14 +173,24 @@
      */
     private val params = JsonObject()
     /**
-     * Overwrites the fixed fields and the current search text on the shared object each call and
-     * returns that same instance rather than a copy.
-     */
-    fun buildParams(): JsonObject {
+     * Search text sent with the most recent reload, whether or not its result has arrived.
+     */
+    private var requestedName = ""
+    /**
+     * Search text that the rows in the adapter were found with. Pages after the first are
+     * requested with it.
+     */
+    private var listName = ""
+    /**
+     * Overwrites the fixed fields and the search text on the shared object each call and returns
+     * that same instance rather than a copy. Without an argument the text in the search box is
+     * used.
+     */
+    fun buildParams(name: String = etSearch.text.toString()): JsonObject {
         params.addProperty("cardId", YouMiApplication.getLoginData()?.cardId)
         params.addProperty("customerState", "4")
         params.addProperty("type", "1")
-        params.addProperty("name", etSearch.text.toString())
+        params.addProperty("name", name)
         return params
     }
 
